The row highlighting in the disease letter list is hard to follow. A field and the row parameter of getView share one name, which needs a comment to tell them apart. The selected and plain looks are set in two mirrored branches that must be kept in step. Please make the selection state unambiguous and describe each look in one place, without changing how the list appears.

Today the adapter keeps the highlighted index in a field called `position`. getView receives the row being bound in a parameter with the same name. The only thing that separates them is `this.`, and the comment "this.position is the selected index, while the bare position is the row being bound" exists just to explain that. setPosition adds a third `position`, its argument, and assigns `this.position = position`. The if/else that follows in getView sets the same two properties, the marker's visibility and the background colour, once per branch. VISIBLE pairs with white and INVISIBLE pairs with main_bg. Anyone who later adds a third property, such as the text colour, has to remember to touch both branches.

I want to rename the field to `selectedPosition`, which removes the shadowing and makes the shadowing comment unnecessary. I will then move the two property settings into one small private method that takes the holder and a boolean. Each property is chosen with a conditional expression, so the selected and plain looks sit next to each other on the same line. getView then only computes `position == selectedPosition` and passes it on. I keep the public name setPosition and its `int` argument, because the activity calls `leftAdapter.setPosition(position)` when a letter is clicked, and that call must keep working unchanged. setPosition still stores the index and calls notifyDataSetChanged, so the highlight still moves immediately.

I could leave the branches inline and only rename the field, but that fixes half the awkwardness. The duplication is the part most likely to drift. I could also put the decision inside the ViewHolder. However, the colour lookup needs `context`, which the static holder does not have, so a private adapter method fits better. The INVISIBLE versus GONE reasoning still matters, so I move that comment onto the new method rather than dropping it.

Behaviour must stay identical. The field still starts at 0, so a freshly built list highlights its first row. With `selectedPosition` 0 and five rows, row 0 gets a VISIBLE marker and a white background, and rows 1 to 4 get INVISIBLE and main_bg, exactly as before. After setPosition(3), the comparison is true only for row 3. After setPosition(-1), it is true for no row, and every row shows the plain look, which is also what the present code does. Recycled views still have both properties overwritten on every bind, because the helper always sets both whatever the boolean is. Stale highlighting from a reused convertView therefore cannot appear.

A test should bind each row after setPosition(2) and check that only row 2 has a visible marker and the white background. It should also check that a recycled view bound first as selected and then as unselected ends up with INVISIBLE and main_bg. Nothing outside the adapter needs to change.

@@ -36,7 +36,7 @@
      * Highlighted row index. It starts at 0, so the first row is highlighted until setPosition is
      * called.
      */
-    private int position = 0;
+    private int selectedPosition = 0;
 
     public searchByDiseaseMainLeftAdapter(Context context, List<SearchByDiseaseMainLeftLetterBean> letterList) {
         this.context = context;
@@ -63,7 +63,7 @@
     public void setPosition(int position) {
         // Stores the index and notifies, so the highlight moves at once with no further call from
         // the caller.
-        this.position = position;
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
     @Override
@@ -78,17 +78,17 @@
         }
         SearchByDiseaseMainLeftLetterBean data = letterList.get(position);
         holder.tvName.setText(data.getName());
-        // this.position is the selected index, while the bare position is the row being bound.
-        if (this.position == position) {
-            holder.ivSingle.setVisibility(View.VISIBLE);
-            holder.layout_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            // INVISIBLE keeps the marker's space, so the names stay aligned whichever row is
-            // selected.
-            holder.ivSingle.setVisibility(View.INVISIBLE);
-            holder.layout_bg.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-        }
+        bindSelection(holder, position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Applies the highlighted or plain look to one row. INVISIBLE rather than GONE keeps the
+     * marker's space, so the names stay aligned whichever row is selected.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.ivSingle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.layout_bg.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.main_bg));
     }
 
     /**
